Make show-all rows in the location list react to taps only for the item they currently hold. Today a reused show-all row keeps its earlier tap action when the new item is of another type, and a recycled row holds on to its old item until the next bind. Such a row should do nothing when tapped. While there, rework row handling so that layout ids decide the row kind only when a row is created, not again with casts at binding. Suggestion rows must behave as before.

The show-all branch of onBindViewHolder casts the item with as? and sets an ItemClickListener inside a let. When the cast gives null, the let is skipped and nothing touches containerView. Whatever click listener the view already has therefore stays in place. Holders are reused by design, so that listener can belong to an earlier item. A second gap follows from the same code: nothing releases the listener when the holder is recycled, so the pooled holder keeps a reference to the item it last showed.

Take a show-all holder that is first bound to a ShowAllLocationObject A. Under the present lines its view gets ItemClickListener(5, holder, A). If the same holder is then bound at a position whose item is not a ShowAllLocationObject, the cast gives null, the let does nothing, and a tap still acts on A. Under the new lines the second bind passes null to bindShowAll, which sets a null listener and makes the view non-clickable, so a tap does nothing. If the second item is a ShowAllLocationObject B, both versions end with a listener for B.

The mismatch is probably rare, because view types and items should normally agree. The present code already allows for it by using a safe cast, though, and the suggestion branch passes its null on to bindLocation instead of skipping the call. I want the show-all branch to treat null as a real state too. One function that takes a nullable item covers both binding and release, so the two cannot drift apart. Clearing the listener only in onViewRecycled would not be enough, since RecyclerView can rebind a holder in place without recycling it first. Clearing only at bind time would leave the old item referenced while the holder waits in the pool.

The row kind is currently decided twice. onCreateViewHolder maps the layout id to a holder class, and onBindViewHolder then reads getLayoutId and casts back to that class. The recycling hook would need the same decision a third time. Checking the holder's class instead gives smart casts and leaves the layout ids in one place, where a when reads better than the if and else chain. This relies on getLayoutId returning the layout that the holder was created from, which is probably so but worth confirming in ViewHolderBase. Placeholder holders match neither branch and stay unbound.

Calling setOnClickListener with null does not reset the clickable flag that an earlier non-null listener turned on. The view could then still consume touches and show pressed feedback, so bindShowAll also sets isClickable from whether there is an item. For a real item this changes nothing, because setting a listener already makes the view clickable. In onViewRecycled I call super first, in case the base adapter does work there, and I touch only ShowAllViewHolder. Suggestion rows must be left alone, because the constructor listener sees each holder only once and may have attached handlers that would never be restored.

LocationSuggestionFragment builds the adapter with navArgs.from and a trailing lambda, and the constructor keeps its signature, so that call still compiles. One difference could matter to a caller: if the lambda puts its own click listener on a show-all row's containerView, a bind with a mismatched item now removes it. A normal bind already replaces such a listener today, so I accept that.

A test should bind one show-all holder to A and then to an item of another type, and check that the view has no click listener and is not clickable. It should also recycle a bound show-all holder, check the same state, and then bind B and check that a tap acts on B. A last case should recycle a suggestion holder whose click listener was set by the constructor callback, and confirm that the listener survives.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for location suggestion rows and a show-all row, where the view type is the
  * row's layout id. Each new holder goes to the constructor listener once. Binding then fills
- * suggestion rows through bindLocation and gives show-all rows an ItemClickListener.
+ * suggestion rows through bindLocation and gives show-all rows an ItemClickListener, which is
+ * taken away again when the row has no matching item or is recycled.
  */
 package app.location.list
 
@@ -26,21 +27,13 @@
         holder as ViewHolderBase
         // The base-class load-more check runs for every position before the type-specific binding.
         super.checkLoadMore(holder, position)
-        when (holder.getLayoutId()) {
+        when (holder) {
             // If the item is not a LocationSuggestionObject, bindLocation gets null and leaves the
             // row unbound.
-            R.layout.adapter_location_suggestion -> {
-                (holder as LocationSuggestionViewHolder).bindLocation(items[position] as? LocationSuggestionObject)
-
-            }
-            R.layout.adapter_show_all_location -> {
-                holder as ShowAllViewHolder
-                (items[position] as? ShowAllLocationObject)
-                        ?.let { it ->
-                            holder.containerView.setOnClickListener(ItemClickListener(5, holder, it))
-
-                        }
-            }
+            is LocationSuggestionViewHolder ->
+                holder.bindLocation(items[position] as? LocationSuggestionObject)
+            is ShowAllViewHolder ->
+                bindShowAll(holder, items[position] as? ShowAllLocationObject)
         }
 
     }
@@ -49,12 +42,26 @@
         val view = parent.inflate2(viewType)
         // viewType is inflated directly, so it must be a layout resource id. Any other layout gets
         // a PlaceholderViewHolder, which onBindViewHolder never binds.
-        val holder = if (viewType == R.layout.adapter_location_suggestion)
-            LocationSuggestionViewHolder(view, choiceType)
-        else if (viewType == R.layout.adapter_show_all_location)
-            ShowAllViewHolder(view)
-        else PlaceholderViewHolder(view)
+        val holder = when (viewType) {
+            R.layout.adapter_location_suggestion -> LocationSuggestionViewHolder(view, choiceType)
+            R.layout.adapter_show_all_location -> ShowAllViewHolder(view)
+            else -> PlaceholderViewHolder(view)
+        }
         listener(holder)
         return holder
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Suggestion rows keep their listeners, since the constructor listener sees a holder once.
+        if (holder is ShowAllViewHolder) bindShowAll(holder, null)
+    }
+
+    // A null item leaves the row without any click action.
+    private fun bindShowAll(holder: ShowAllViewHolder, item: ShowAllLocationObject?) {
+        val clickListener = item?.let { ItemClickListener(5, holder, it) }
+        holder.containerView.setOnClickListener(clickListener)
+        // Setting a null listener does not reset the clickable flag.
+        holder.containerView.isClickable = item != null
+    }
 }
